Typed names for stem length and stem offset in the generic stem spec are only known in full: "normal", "Small", "Medium" and "Large". Text such as "S", "med" or " LARGE " goes to the lookup exactly as typed, and no short form is known anywhere. Please accept the usual short forms, and ignore letter case and surrounding blanks, in both the plain and the UK string-to-code conversions. Codes should still turn back into the same full names, unknown text should be treated as it is now, and the localized conversion should stay unchanged.

The spec turns text into codes by delegation. stringToCode passes its parameter and value straight to mCodec.stringToCode, and stringToCodeUK does the same with mCodec.stringToCodeUK. Neither looks at the text first. What can be recognised is therefore limited to what buildCodec registers: "normal" under HIP_STEM_LENGTH_ID, and "Small", "Medium" and "Large" under STEM_OFFS_ID.

That is a thin vocabulary for something a person may type or an import may supply. An offset with three sizes invites "S", "M" and "L", and none of these is registered. Letter case and stray blanks are a second question. The codec may already forgive some of that, but nothing in this class promises it, and I would have to check the codec to know. Settling the name here gives the same answer either way.

The tempting shortcut is to register the short forms as further entries with addEntry. I don't want that. Each call to addEntry probably creates an entry with its own code, so "S" would become a fourth offset and not another way to say "Small". Codes derived from position could also shift if the short forms were mixed in, and saved records may rest on those codes. The codec should keep exactly the four entries it has, in the order it has them.

So the translation belongs in front of the codec. I keep one small table per parameter, where the first word in a row is the listed name and the others are accepted spellings. A private method, toListedName, searches the table for the given parameter and returns the first word of the matching row. The codec then receives a name it already knows, and its own conversion stays the only source of codes.

With those tables in place, writing the listed names a second time in buildCodec would let the two drift apart. If somebody renamed "Medium" in one place only, the short form would point to a name the codec does not hold. I therefore have buildCodec register the first word of each row through a short helper. The rows stand as Small, Medium, Large, so the sequence of addEntry calls for the offset is what it is today, and the stem length still comes first with its single "normal".

Take STEM_OFFS_ID with the value "S". Under the present lines, stringToCode hands "S" to the codec, which holds no such offset name, so the outcome is whatever the codec does with unknown text. Under the new lines, toListedName trims the text, finds "s" in the first row regardless of case, and returns "Small". The codec is asked for "Small", and the caller gets the same code as if the full name had been typed.

Now take " LARGE " with the same parameter. Today the codec receives all seven characters, blanks included. Afterwards the trimmed "LARGE" matches "Large" and that exact listed name goes to the codec. A caller who passes "Large" today sees no difference, because the name maps to itself, and the same holds for the other three full names.

The tables have to be kept apart by parameter. "L" is a sensible offset but says nothing about a stem length whose only name is "normal", so it must not be translated there. When the parameter is neither of the two, the method returns the text untouched. The same happens when no spelling matches: I return the text as it came in, not the trimmed copy, so that the codec's treatment of unknown input stays precisely as it is. This matters because I don't know whether the codec answers unknown text with a special code or an exception, and this class should not invent its own answer.

A null value deserves the same care. At present null goes through to the codec, and calling trim on it would raise an exception of my own making before the codec had a say. I guard only the trim. equalsIgnoreCase returns false for null, so no row matches and null is passed on as before.

For the comparison I use equalsIgnoreCase and not a lower-cased copy. It does not depend on the default locale, so "MEDIUM" matches on a machine with Turkish settings, where lower-casing would turn the capital I into a different letter. trim removes ordinary blanks and control characters but not a non-breaking space. Text with one of those still falls through as unknown, which I accept.

The localized conversion is the one I leave alone. stringToCodeLocal calls stringToCodeI18N, which probably compares against translated names. Replacing the text with an English listed name could make a valid translated word fail, or make a single letter mean the wrong size in another language. Short forms there would need to come from the translations themselves, so I only put a comment on the method saying that it takes the text as typed. The UK method is different: its names are probably the registered English ones, so it gets the same treatment as the plain conversion.

Callers need no change. GenericStemDBRecord and GenericStemProsthesis each just return a new GenericStemProsthesisSpec, and the constructor keeps its form. Every public signature stays too. codeToString still asks the codec directly, so a stem entered as "med" is displayed as "Medium". The tables are private constants that are never written to, so specs created on several threads can share them safely, and they hold no reference to the codec that would interfere with its collection.

A test should compare conversions and not fix numeric codes, since the codec assigns those. For each offset row, every spelling in mixed case and with blanks should give the code of its full name through stringToCode, and likewise through stringToCodeUK. The three offsets should still have three different codes, and codeToString on each should return the full name. It should also pin down that "l" under the stem length gets the same treatment as any other unknown text, and that null and an unlisted word behave as they do when given to the codec directly.

@@ -1,5 +1,7 @@
 /*
  * Specifies a generic hip stem and converts between parameter codes and strings through a codec.
+ * Short forms and other letter cases of a name are turned into the listed name before the codec is
+ * asked, except in the localized lookup.
  * All instances share that codec through a weak reference, and it is rebuilt after collection.
  * Construction clears the spec, sets a 125° neck angle and points localization at a bundle named
  * after the package.
@@ -14,6 +16,9 @@
 /**
  * The Generic manufacturer's product specification class.
  *
+ * <p>Stem length and stem offset are chosen by name. A name may be typed in any letter case, with
+ * blanks around it, or as one of its short forms; codes always convert back to the full name.
+ *
  * @see com.dranora.ortho.manufacturer.generic.GenericManufacturer
  * @see ProsthesisSpec
  */
@@ -26,6 +31,24 @@
    * builds a new one.
    */
   private static WeakReference CODEC_REFERENCE;
+
+  /**
+   * Accepted spellings of the stem length. Each row starts with the listed name, which the codec
+   * holds; the others are short forms understood on input only.
+   */
+  private static final String[][] STEM_LENGTH_SPELLINGS = {
+          {"normal", "norm", "n"},
+  };
+
+  /**
+   * Accepted spellings of the stem offset, laid out like those of the stem length. The codec gets
+   * the rows in this order, so a new row belongs at the end.
+   */
+  private static final String[][] STEM_OFFSET_SPELLINGS = {
+          {"Small", "sm", "s"},
+          {"Medium", "med", "m"},
+          {"Large", "lg", "l"},
+  };
 
   public GenericStemProsthesisSpec() {
     super();
@@ -53,12 +76,16 @@
 
   }
 
+  /**
+   * Takes the name as typed: the short forms are English and could mean something else in the
+   * user's language.
+   */
   public int stringToCodeLocal(int inParam, String inName) {
     return mCodec.stringToCodeI18N(inParam, inName);
   }
 
   public int stringToCodeUK(int inParam, String inName) {
-    return mCodec.stringToCodeUK(inParam, inName);
+    return mCodec.stringToCodeUK(inParam, toListedName(inParam, inName));
   }
 
   public String toString() {
@@ -81,8 +108,11 @@
     return mCodec.codeToString(inParam, inCode);
   }
 
+  /**
+   * Accepts the short forms of a name as well as the name itself, in any letter case.
+   */
   public int stringToCode(final int inParam, final String inValue) {
-    return mCodec.stringToCode(inParam, inValue);
+    return mCodec.stringToCode(inParam, toListedName(inParam, inValue));
   }
 
   /**
@@ -105,16 +135,47 @@
     return returnvalue;
   }
 
+  /**
+   * Returns the listed name that the typed text stands for, ignoring letter case and outer blanks.
+   * Text that matches no spelling is returned as typed, which leaves its treatment to the codec.
+   */
+  private static String toListedName(final int inParam, final String inName) {
+    final String[][] spellings;
+    if (inParam == HIP_STEM_LENGTH_ID) {
+      spellings = STEM_LENGTH_SPELLINGS;
+    } else if (inParam == STEM_OFFS_ID) {
+      spellings = STEM_OFFSET_SPELLINGS;
+    } else {
+      return inName;
+    }
+
+    final String typed = (inName == null) ? null : inName.trim();
+    for (int i = 0; i < spellings.length; i++) {
+      for (int j = 0; j < spellings[i].length; j++) {
+        if (spellings[i][j].equalsIgnoreCase(typed)) {
+          return spellings[i][0];
+        }
+      }
+    }
+
+    return inName;
+  }
+
+  /**
+   * Adds the first spelling of each row only; a short form must not become an entry of its own.
+   */
+  private static void addListedNames(final ProsthesisParameterCodec inCodec, final int inParam,
+                                     final String[][] inSpellings) {
+    for (int i = 0; i < inSpellings.length; i++) {
+      inCodec.addEntry(inParam, inSpellings[i][0]);
+    }
+  }
+
   private static ProsthesisParameterCodec buildCodec() {
     final ProsthesisParameterCodec retval = new ProsthesisParameterCodec();
 
-    // Stem length gets only the name "normal"; offset gets three names, added in the order Small,
-    // Medium, Large.
-    retval.addEntry(HIP_STEM_LENGTH_ID, "normal");
-
-    retval.addEntry(STEM_OFFS_ID, "Small");
-    retval.addEntry(STEM_OFFS_ID, "Medium");
-    retval.addEntry(STEM_OFFS_ID, "Large");
+    addListedNames(retval, HIP_STEM_LENGTH_ID, STEM_LENGTH_SPELLINGS);
+    addListedNames(retval, STEM_OFFS_ID, STEM_OFFSET_SPELLINGS);
 
     return retval;
   }
